The home screen forgets which category the user is looking at. Every reload of the category list sends the tabs back to the first one, even when the selected category is still there, and a rebuilt screen does the same. A category that another screen asks to open is also lost if a list without it arrives first. Reloads should keep the user on the same category wherever it now sits, or on its neighbour if it is gone. This should survive the screen being recreated, and a requested category should open once it appears.

The place to start is what happens when a category result arrives. getUserTypesSuccess takes the new models, sorts them by type order, rebuilds the pages and then decides which tab to show. That decision has only two branches. If isResh is true, it clears the flag and looks for the type whose id equals cutter. Otherwise it calls viewPager.setCurrentItem(0) and tells the indicator the same. Nothing in either branch knows which category the user had open.

The class comment says categories load again on every GetTypeEvent, so the second branch is not limited to the first load. Take three sorted types with ids "11", "12" and "15", with the user on "15" at index 2. A reload brings "11", "12", "14" and "15". Today isResh is false, so the pager goes to index 0 and shows "11". The user has lost their place although "15" is still in the list, now at index 3.

The requested category has a related weakness. setCutter sets isResh and the id, then asks the presenter to add the type. The flag is cleared by the very next result, whether or not that result contains the id. Suppose setCutter("14") runs while an ordinary load from initData is still under way. If that older result lands first with "11", "12" and "15", the flag is consumed and nothing matches. When the list with "14" arrives, isResh is already false and the pager returns to "11". The request is silently dropped.

Both problems have one cause: the screen thinks in terms of a one-shot flag and a fixed index, when what matters is the identity of a category. So I keep two ids. One is the requested category, which stays pending until a result contains it. The other is the category currently selected. A result is resolved against the pending id first, then against the selected one, and only then against a position.

I also remember the last selected index, purely as the fallback for a category that has disappeared. With "11", "12" and "15" and the user on "12" at index 1, a reload that drops "12" gives "11" and "15". Index 1 is now "15", the neighbour that moved into the gap. If the last tab is the one that vanished, the index is clamped to the new last position. On a very first load the index is 0 and no id is known, so the first tab opens just as it does now.

A smaller fix would be to read viewPager.getCurrentItem() at the start of getUserTypesSuccess and go back to that number. That fails as soon as a category is inserted before the current one: in the first example index 2 would show "14" instead of "15". Reading the pager also does not help after the view has been rebuilt, because the new pager has no useful position while its lists are empty. Holding the id in the fragment covers both cases.

To know the selection at all times I register a page change listener on the pager next to the ViewPagerHelper binding. It has to record swipes as well as programmatic moves, and onPageSelected reports both. It does not fire when the pager simply starts on page 0, so the code that applies a result records the selection itself too. Otherwise a user who never moved would have no remembered id, and a type inserted ahead of theirs would take over the screen.

Order matters inside getUserTypesSuccess. Notifying the pager adapter can move the pager, for instance when the new list is shorter, and by then mTemplateTypeModels already holds the new list. The listener would then overwrite the remembered id before I had used it. I therefore work out the target straight after the sort, before any adapter is notified, and only apply it once the pages are rebuilt. Whatever the listener records in between is replaced at that point.

Animation needs a decision. Today both branches use the one-argument setCurrentItem, which scrolls smoothly once the pager is laid out. For a requested category that movement is right, so I keep it. For a user who is meant to stay put, sliding from index 2 to index 3 would look like an unasked-for jump, so that case moves without animation.

An empty result deserves care. The target is then 0, and the indicator is still told about position 0, as the ordinary branch does today. The remembered id must not be touched, though, since there is no type at that position to record. That way a later result that brings the categories back also brings the selection back.

For recreation there are two cases. If only the view is destroyed, the fragment's fields survive, and initData only replaces the lists, so the first result afterwards finds the selection again. If the fragment itself is recreated by the framework, the fields are gone, so I write the pending id, the selected id and the index in onSaveInstanceState and read them back in onCreate. A pending id set on the instance before onCreate wins over a saved one, because it is the newer request. Whether the activity reuses a restored fragment or always makes its own still has to be checked; in the latter case the saved values are simply not used.

Callers see the same method. The main activity passes setCutter a string extra that may be absent, so null has to stay acceptable. Today a null id matches nothing and leaves the pager where it is. In the new code null means there is no pending request, and the remembered selection applies. I compare from the known id towards the model, so a type without an id is just not a match. The present loop settles on the last of several equal ids, and searching from the end keeps that result.

One consequence of keeping the request pending should be stated openly. If adding the category fails, its id waits until some later list contains it, and that list opens on it. Today an unrelated result would discard it. I think waiting is the better reading, since the tab only opens when the category someone asked for really turns up, and a newer setCutter call replaces the old id.

Tests should pin down the outcome per result: the same id at a new index, a removed middle category, a removed last category, and a first load landing on index 0. They should also cover a requested id that is missing from the first result and present in the second, and check that the request is not applied again after that. An empty list followed by a full one, and a round trip through the saved Bundle, complete the set.

@@ -2,8 +2,11 @@
  * Shows the home screen as tabs of template categories. Each category from the presenter becomes a
  * title in the MagicIndicator strip and a TypeListFragment page in the ViewPager, sorted by type
  * order. Categories load in initData when the user is logged in and again on every GetTypeEvent.
- * setCutter asks the presenter to add a category and marks it to be selected on the next
- * getUserTypesSuccess. The header's left text toggles between two labels and posts a TypeBean
+ * setCutter asks the presenter to add a category and keeps it pending until a result contains it;
+ * that result then selects it. Any other result keeps the category the user was on, found by its
+ * type id, or the one nearest to its old position if it is gone. The selection and the pending
+ * category are also written to the saved instance state.
+ * The header's left text toggles between two labels and posts a TypeBean
  * carrying state 0 or 1 through EventBus. Both pager adapters read the shared lists
  * mTemplateTypeModels and mFragmentList, so those lists must be updated before each
  * notifyDataSetChanged.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +60,14 @@
 
 public class HomeFragment extends BaseFragment<HomeContract.View, HomePresenter> implements HomeContract.View {
 
+    /**
+     * Keys of the saved instance state. They hold the fields mPendingTypeId, mSelectedTypeId and
+     * mSelectedIndex.
+     */
+    private static final String KEY_PENDING_TYPE_ID = "home_pending_type_id";
+    private static final String KEY_SELECTED_TYPE_ID = "home_selected_type_id";
+    private static final String KEY_SELECTED_INDEX = "home_selected_index";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -81,11 +93,20 @@
      */
     private List<Fragment> mFragmentList;
     /**
-     * Set by setCutter and cleared after use. When true, the next result selects the tab whose
-     * type id equals cutter instead of tab 0.
-     */
-    private boolean isResh;
-    private String cutter;
+     * Type id requested through setCutter, or null when nothing is requested. It is cleared only
+     * by a result that contains the type, so a result that arrives too early does not use it up.
+     */
+    private String mPendingTypeId;
+    /**
+     * Type id of the tab the user is on, or null before the first tab is shown. Reloads look the
+     * tab up by this id, because its index changes when categories are added or removed.
+     */
+    private String mSelectedTypeId;
+    /**
+     * Index of the tab the user is on. It is only a fallback for when mSelectedTypeId is no longer
+     * among the categories.
+     */
+    private int mSelectedIndex;
     /**
      * Holds 0 or 1, flipped by the header's left click and sent in TypeBean. It starts at 0 to
      * match the initial left label.
@@ -95,6 +116,19 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A category requested on this instance is newer than the saved one and wins.
+            if (mPendingTypeId == null) {
+                mPendingTypeId = savedInstanceState.getString(KEY_PENDING_TYPE_ID);
+            }
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -164,6 +198,13 @@
         magicIndicator.setNavigator(mCommonNavigator);
         // This binding forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes and title taps both end up here, so the remembered tab follows every move.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         Intent intent = new Intent();
         // UserTypesActivity receives a CAN_BACK boolean extra of true, and the same Intent object
         // is reused for every tap.
@@ -190,7 +231,8 @@
 
     @Override
     protected void initData() {
-        // Fresh empty lists mean the pager and navigator show no tabs until a result arrives.
+        // Fresh empty lists mean the pager and navigator show no tabs until a result arrives. The
+        // remembered selection is left alone, so that result can return to it.
         mFragmentList = new ArrayList<>();
         mTemplateTypeModels = new ArrayList<>();
         // Registered here and unregistered in onDestroyView. Registering the same subscriber again
@@ -216,6 +258,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone.
+        outState.putString(KEY_PENDING_TYPE_ID, mPendingTypeId);
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onErro(String baseResultModel) {
          ToastUtils.toastLong(baseResultModel);
     }
@@ -229,6 +280,11 @@
         // Sorts in place by ascending typeOrder. For example, orders 3 and 1 give 3 - 1 = 2, a
         // positive result, so the order-1 type comes first.
         Collections.sort(mTemplateTypeModels, (o1, o2) -> o1.getTypeOrder() - o2.getTypeOrder());
+        // The target tab is worked out before the pager is notified. That call can move the pager,
+        // and the page listener would then overwrite the remembered selection.
+        int pendingIndex = indexOfType(mPendingTypeId);
+        boolean openPending = pendingIndex >= 0;
+        int targetIndex = openPending ? pendingIndex : findRememberedIndex();
         mCommonNavigatorAdapter.notifyDataSetChanged();
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
@@ -239,23 +295,64 @@
             mFragmentList.add(TypeListFragment.newInstance(item));
         }
         mHomePagerAdapter.notifyDataSetChanged();
-        // The loop does not stop at the first match, so if several types share the cutter id, the
-        // last one is selected. With no match, the current item is left unchanged.
-        if (isResh) {
-            isResh = false;
-            for (int i = 0; i < mTemplateTypeModels.size(); i++) {
-                if (mTemplateTypeModels.get(i).getTypeId().equals(cutter)) {
-                    viewPager.setCurrentItem(i);
-                    // The indicator is also told directly, so the highlighted title matches at
-                    // once.
-                    magicIndicator.onPageSelected(i);
-                }
-            }
-        } else {
-            // Without a pending cutter, each reload returns to the first tab.
-            viewPager.setCurrentItem(0);
-            magicIndicator.onPageSelected(0);
-        }
+        if (openPending) {
+            mPendingTypeId = null;
+        }
+        // Only a requested category scrolls into view. A kept one may have a new index, but to the
+        // user it has not moved.
+        showTab(targetIndex, openPending);
+    }
+
+    /**
+     * Moves the pager and the indicator to the given tab and remembers it.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        // The indicator is also told directly, so the highlighted title matches at once.
+        magicIndicator.onPageSelected(position);
+        // The page listener stays silent when the pager is already on this position, although the
+        // type shown there may be a different one now.
+        rememberSelection(position);
+    }
+
+    /**
+     * Records the type at the given tab as the user's place. With no type at that position, as
+     * after an empty result, the earlier place is kept for a later result.
+     */
+    private void rememberSelection(int position) {
+        if (position < mTemplateTypeModels.size()) {
+            mSelectedTypeId = mTemplateTypeModels.get(position).getTypeId();
+            mSelectedIndex = position;
+        }
+    }
+
+    /**
+     * Returns the tab that now holds the remembered type. If that type is gone, the old index is
+     * used, limited to the last tab, so the user lands on a neighbour. Before any tab was shown
+     * this is tab 0.
+     */
+    private int findRememberedIndex() {
+        int index = indexOfType(mSelectedTypeId);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(mSelectedIndex, mTemplateTypeModels.size() - 1));
+    }
+
+    /**
+     * Returns the index of the type with the given id, or -1 if the id is null or not in the list.
+     * The search runs from the end, so if several types share the id, the last one is found.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = mTemplateTypeModels.size() - 1; i >= 0; i--) {
+            if (typeId.equals(mTemplateTypeModels.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,12 +424,12 @@
     }
 
     /**
-     * The flag and id are set before the request so that the next getUserTypesSuccess selects this
-     * type. cutter is sent as the typeIds argument together with the stored token.
+     * The id is stored before the request so that the first getUserTypesSuccess containing this
+     * type selects it. A later call replaces an id that is still pending. cutter is sent as the
+     * typeIds argument together with the stored token.
      */
     public void setCutter(String cutter) {
-        isResh = true;
-        this.cutter = cutter;
+        mPendingTypeId = cutter;
         mPresenter.addUserTypes(cutter, PreferenceUtil.getString("token"));
     }
 }
